Adding a custom brand in the brand picker can crash the app when the new brand arrives at a bad moment. If the app has gone to the background by then, closing the sheet fails; if the sheet is already gone, there is nothing left to return a result through.

A brand that arrives while the app is in the background should reach the caller, and the sheet should close, once the user comes back. A brand that arrives after the sheet has closed or already returned one should be ignored. Picks made while the sheet is on screen must keep working as they do now.

Both ways of choosing a brand end in selectBrand, which posts a fragment result and then calls dismiss, with no check on the state of the fragment. For a row tap that is nearly always safe, because the tap itself proves the sheet is on screen. The add button is different. It hands viewModel.add a callback, and the shape of that call suggests the brand comes back later, probably after a request. Nothing ties that moment to the sheet still being visible.

Two moments go wrong. The first is when the app is in the background and the fragment manager has already saved its state. The result can still be posted then, but dismiss uses an ordinary commit, which throws an IllegalStateException after the state is saved. The second is when the fragment has already been removed. There setFragmentResult itself throws, because it needs the parent fragment manager and a detached fragment has none. Whether the view model cancels a running add when the sheet closes still has to be checked, but the sheet should not depend on it.

Take a user who types Brand A, taps add and switches to another app before the brand is ready. Under the present lines selectBrand posts Brand A and then fails in dismiss. Under the new lines isStateSaved is true, so Brand A stays in pendingBrand and nothing else happens. When the user returns, onStart calls deliverPendingBrand, the state is no longer saved, Brand A is posted and the sheet closes.

Now take a user who taps add for Brand A and, while waiting, taps the row for Brand B. Today Brand B is returned and the sheet closes. If Brand A then arrives, it is either posted as a second result, when the removal has not run yet, or it throws, when it has. With the new lines isBrandDelivered is already true after Brand B, so Brand A is dropped in both cases and the caller gets exactly one answer.

The shortest fix would be to swap dismiss for dismissAllowingStateLoss. I reject it because it only covers the background case, and it covers it badly: if the activity is later rebuilt from the saved state, the sheet comes back although it was meant to be closed. Returning early whenever the state is saved is also simple, but it throws away a brand the user has just typed and leaves them facing an open sheet with no explanation. Holding the brand until onStart costs one field and avoids both problems.

I do not write the pending brand into the saved instance state. A brand only waits when the state has already been saved, so there would be no later save to carry it. That leaves one gap: if the activity is destroyed and rebuilt during the add, the old fragment is no longer added, its brand is ignored and the restored sheet stays open for another pick. Closing that gap would need the view model to keep the outcome, which is a larger change than this problem calls for.

The order inside deliverPendingBrand matters. I clear pendingBrand and set isBrandDelivered before posting the result, because a started listener can run straight away inside setFragmentResult. If several brands arrive while the app is in the background, the first one stays, which matches the first pick ending the dialog when the sheet is visible. I also reset both fields in onViewCreated. AddUserVehicleActivity and UserVehicleDetailsActivity each construct the sheet themselves, but a dialog fragment may be shown again after it closes, and a leftover flag would make that second showing deaf to every tap.

The contract with the caller does not move. The request key and SELECT_BRAND_RESULT_KEY stay as they are, and the bundle still carries the chosen brand. A pick made while the sheet is visible goes through deliverPendingBrand in the same call, so it is posted and the sheet dismissed without waiting for any lifecycle event. The add button is not blocked while an add is running, since a failed add may never invoke the callback and the button would then stay dead.

Tests should pin down four things: a visible pick gives one result and closes the sheet; a brand arriving after the fragment is stopped gives no result until it starts again, then exactly one; a brand arriving after the sheet has closed neither throws nor posts; and a second pick after a delivered one is ignored. A fragment scenario moved between the resumed and created states, with a view model whose add callback the test fires by hand, should be enough for all of them.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick a vehicle brand from a downloaded list, or type a custom
  * one, and returns it to the caller through the fragment result API. In onViewCreated it binds the
  * view model, sends both the add button and row clicks to selectBrand, and then starts the
- * download. selectBrand posts the chosen brand under a request key and closes the sheet, so each
- * pick ends the dialog.
+ * download. selectBrand keeps the first pick and hands it over as soon as the fragment may be
+ * dismissed: at once while the sheet is on screen, or in onStart if the pick arrives while the app
+ * is in the background. Handing over posts the brand under a request key and closes the sheet, so
+ * one showing of the sheet returns at most one brand.
  */
 package city.elo.elocity.section.uservehicles.add.brand
 
@@ -35,6 +37,12 @@
 
     override val viewModel: SelectBrandViewModel by viewModels()
 
+    // The pick that waits for the fragment to start again, if there is one.
+    private var pendingBrand: UserVehicleBrand? = null
+
+    // Whether this showing of the sheet has already returned a brand.
+    private var isBrandDelivered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with the style from getTheme, and arranges before it is returned for
         // the sheet to open expanded.
@@ -48,9 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog fragment can be shown again after it closes, and each showing may return a brand.
+        pendingBrand = null
+        isBrandDelivered = false
+
         binding.viewModel = viewModel
 
         binding.setOnAddClick {
+            // The new brand may arrive when the sheet is in the background or already closed;
+            // selectBrand handles both.
             viewModel.add { brand ->
                 selectBrand(brand)
             }
@@ -66,11 +80,36 @@
         viewModel.downloadBrands()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hands over a brand that arrived while the app was in the background.
+        deliverPendingBrand()
+    }
+
     private fun selectBrand(brand: UserVehicleBrand) {
+        // Once the sheet has returned a brand or has been removed, a late pick has nowhere to go.
+        if (isBrandDelivered || !isAdded) return
+
+        // The first pick wins, so a later one does not replace a brand that is still waiting.
+        if (pendingBrand == null) {
+            pendingBrand = brand
+        }
+        deliverPendingBrand()
+    }
+
+    private fun deliverPendingBrand() {
+        // dismiss throws once the state is saved, so the brand then waits for onStart.
+        if (isStateSaved) return
+        val pickedBrand = pendingBrand ?: return
+
+        // Both are set first, because a started listener can run inside setFragmentResult.
+        pendingBrand = null
+        isBrandDelivered = true
+
         // The receiver has to listen on this exact request key and read the brand under
         // SELECT_BRAND_RESULT_KEY; bundleOf accepts the brand only if it is a type a Bundle can
         // hold.
-        setFragmentResult("AddUserVehicleActivity:SELECT_BRAND_KEY", bundleOf(SELECT_BRAND_RESULT_KEY to brand))
+        setFragmentResult("AddUserVehicleActivity:SELECT_BRAND_KEY", bundleOf(SELECT_BRAND_RESULT_KEY to pickedBrand))
         dismiss()
     }
 }
